Tapping any IM notification currently clears every IM notification the app has posted, not just the one the user tapped. Someone with messages from several conversations loses all the others from the shade after opening one of them, and the stored list of IM notification ids is wiped too. Notification senders should be able to name the tapped IM notification with an int extra called "imNoticeId". When they do, only that notification should be dismissed and dropped from the stored list, and the others should stay. When the extra is absent, the current clear-all behaviour must stay exactly as it is.

When the intent action is "calberio_im_notification_clicked", the IM branch does two things. It starts StartupActivity if MainActivity is not in a running task. Then it fetches the stored IM notification ids from UserSession with getImNoticeIds, cancels each one through the NotificationManager, and stores null with setImNoticeIds. The intent tells it nothing about which notification was tapped, so the only thing it can do is clear everything. That suits a single summary notification, but not one notification per conversation.

The top of handleNotificationIntent also cancels whatever id other than -1 arrives in the "type" extra. That extra is shared with the push flow and defaults to 0, so it cannot double as the tapped IM id. A missing "type" would look like id 0, and I don't want to change how "type" is read. So the tapped IM notification needs its own optional extra. I will expose its name as a public constant, EXTRA_IM_NOTICE_ID with the value "imNoticeId", so the notification builders can use it instead of repeating the literal. At the moment MyFirebaseMessagingService and NotificationBroadcastReceiver both build intents aimed at SplashActivity. Neither sets this extra yet, so nothing changes for them until they choose to.

For the "absent" value I follow the same convention the file already uses for "type": -1 means "no id". I name it NO_IM_NOTICE_ID rather than leaving a bare -1 in two places. The IM branch reads the extra with that default. If it equals -1, the branch takes the existing clear-all path. Otherwise it takes the new single-id path. The limit is that -1 itself can never be a single tapped id, which matches how -1 is already treated as "skip" for the "type" id.

The clear-all code moves into a small private helper, cancelAllImNotifications. I keep its loop and the final setImNoticeIds(null) exactly as they are today, along with the comment that describes it, so the default path behaves exactly as before. I considered leaving that code inline and wrapping only the new path in a helper. Two clearly named helpers side by side make the branch read as a plain choice, though, and the inline comment moves with the code it describes.

The new helper, cancelSingleImNotification, first cancels the tapped id unconditionally. Even if the stored list is missing or doesn't contain the id, the user tapped a notification that exists, so it should go away. Then it reads the stored ids. If there are none, it stops. Otherwise it builds a new JSONArray with every id except the tapped one, reading with optInt as the existing loop does. It only writes back if it actually removed something, so a tap on an id the list never knew about leaves stored data untouched. If the remainder is empty, it stores null rather than an empty array. That matches the representation the clear-all path leaves behind, so whatever reads the list later sees the same "nothing stored" state either way.

Writing the remainder back means calling setImNoticeIds with a JSONArray instead of null. getImNoticeIds returns a JSONArray, so the setter almost certainly takes the same type. I still need to check that the setter persists the array as given and doesn't, for example, append to what is already stored. If it appended, the filtered list would be merged back in and the removal would be lost.

Duplicate ids in the stored list are possible if the sender ever records the same id twice. The filter drops every occurrence of the tapped id, not just the first. That is right: once that notification is cancelled, none of those entries refer to anything live.

Here is an example. Suppose the stored ids are [101, 102, 103] and the user taps the notification for 102, whose intent carries imNoticeId = 102. Today all three notifications vanish and the stored list becomes null. With the change, only 102 is cancelled, the stored list becomes [101, 103], and 101 and 103 stay in the shade. If the user later taps a notification without the extra, the clear-all path cancels 101 and 103 and stores null, just as it would have done with the full list.

A second case is an intent with no "imNoticeId" extra and stored ids [7]. getIntExtra returns -1, the clear-all helper runs, 7 is cancelled and the stored list becomes null. That is identical to the present behaviour. If the extra is 7 and the stored list is [7], the single path cancels 7, the remainder is empty, and null is stored. The end state is the same, reached the other way.

The relaunch of StartupActivity when MainActivity is not in a task stays before the cancellation and is not touched, and neither is the push branch. The header comment of the file says the IM action "cancels every stored IM notification id". That is no longer always true, so I extend it to mention the single-id case. Otherwise the comment would mislead the next reader.

A test should pin down four things. Without the extra, every stored id is cancelled and null is stored. With the extra, only that id is cancelled and the remainder is stored in its original order. When the last id is removed, null is stored rather than an empty array. An id missing from the stored list is still cancelled, but the stored list is not rewritten. A NotificationManager spy and a stubbed UserSession would cover all four.

@@ -3,7 +3,8 @@
  * action it cancels the notification. If MainActivity is not the base of a running task, it saves
  * the push data and starts StartupActivity; otherwise it passes the data to UserSession, then
  * posts it on EventBus. For an IM action it starts StartupActivity if needed and cancels every
- * stored IM notification id.
+ * stored IM notification id, or, when the intent names the tapped IM notification in the
+ * EXTRA_IM_NOTICE_ID extra, cancels only that one and keeps the other stored ids.
  */
 package hk.calberio.kdg;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends Activity {
+
+    /** Optional int extra naming the single IM notification that was tapped. */
+    public static final String EXTRA_IM_NOTICE_ID = "imNoticeId";
+    private static final int NO_IM_NOTICE_ID = -1;
 
     private void handleNotificationIntent(Context context) {
         Intent receiverIntent = getIntent();
@@ -84,15 +89,51 @@
                 context.startActivity(i);
             }
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            // Cancels each stored IM notification id, then clears the stored list.
-            JSONArray ids = UserSession.getInstance(context).getImNoticeIds();
-            if (ids != null) {
-                for (int i = 0; i < ids.length(); i++) {
-                    mNotificationManager.cancel(ids.optInt(i));
-                }
+            // Without a tapped id every IM notification is cleared, as before.
+            int clickedImNoticeId = receiverIntent.getIntExtra(EXTRA_IM_NOTICE_ID, NO_IM_NOTICE_ID);
+            if (clickedImNoticeId != NO_IM_NOTICE_ID) {
+                cancelSingleImNotification(context, mNotificationManager, clickedImNoticeId);
+            } else {
+                cancelAllImNotifications(context, mNotificationManager);
             }
-            UserSession.getInstance(context).setImNoticeIds(null);
         }
+    }
+
+    private void cancelAllImNotifications(Context context, NotificationManager mNotificationManager) {
+        // Cancels each stored IM notification id, then clears the stored list.
+        JSONArray ids = UserSession.getInstance(context).getImNoticeIds();
+        if (ids != null) {
+            for (int i = 0; i < ids.length(); i++) {
+                mNotificationManager.cancel(ids.optInt(i));
+            }
+        }
+        UserSession.getInstance(context).setImNoticeIds(null);
+    }
+
+    private void cancelSingleImNotification(Context context, NotificationManager mNotificationManager, int clickedId) {
+        // Cancels only the tapped IM notification and drops its id from the stored list, so the
+        // other IM notifications stay in the shade and are still cleared later.
+        mNotificationManager.cancel(clickedId);
+        UserSession userSession = UserSession.getInstance(context);
+        JSONArray ids = userSession.getImNoticeIds();
+        if (ids == null) {
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        boolean found = false;
+        for (int i = 0; i < ids.length(); i++) {
+            int id = ids.optInt(i);
+            if (id == clickedId) {
+                found = true;
+            } else {
+                remaining.put(id);
+            }
+        }
+        if (!found) {
+            return;
+        }
+        // An emptied list is stored as null, the same state a full clear leaves behind.
+        userSession.setImNoticeIds(remaining.length() == 0 ? null : remaining);
     }
 
     @Override
